The number progress bar always draws the "NN%" label on the line, and the bars stop short on either side of it. Some screens only want a plain two-colour track, for example in a compact list row where the percentage is already shown elsewhere. Please add an option to hide the label. When it is hidden, the reached and unreached bars should meet exactly at the progress point, with no gap. The default stays as it is today.

Today `onDraw` lays out three things on one line. It computes `textStart` from the progress fraction of the padded width and pushes it right by `offset` (three density units) when progress is above 0. It pulls the text back if it would overflow `right`. It then draws the reached bar up to `textStart - offset` and the unreached bar from `textStart + textWidth + offset`. The geometry of both bars depends on the measured text, so a caller cannot get a bare track. Even with the text colour made transparent, the bars would still leave a text-sized hole around the progress point. Nothing in the class controls this, so an option has to be added to the view itself.

I'll add a boolean field that defaults to true and a public setter next to the two colour setters. The setter only calls `invalidate()`, just as the colour setters do. In `onDraw`, right after `total` is known, the hidden case takes its own short path. The reached bar ends at `left + total * progress / 100f`. The unreached bar starts at that same x and runs to `right`. The method returns before any text placement or `drawText` happens. Each bar keeps the thickness it already has: `density` either side of `centerY` for the reached bar and `density / 2` for the unreached one. That way the hidden style looks like the normal one minus the label.

I considered two other ways. One was to feed a zero text width and zero offset into the existing path. The other was to skip only the final `drawText`. Neither gives a clean result. The `progress > 0` offset nudge and the clamp against `right` exist only to make room for the label, and running them with a zero width still leaves a `2 * offset` gap. A separate branch keeps the labelled path exactly as it is. I am deliberately leaving `onMeasure` alone. The default height stays one line of 10sp text plus padding whether or not the label shows, so toggling the option never changes the layout. That is also why the setter does not call `requestLayout()`.

Some edge cases need checking. At progress 0 the reached end equals `left`, so no reached bar is drawn and the unreached bar covers the full track. At progress 100 the reached end equals `right`, so the reached bar fills the track and the unreached bar is skipped by the `< right` test. If the view has zero usable width, both tests fail and nothing is drawn. Progress is already clamped to 0–100 by `setProgress`, so the fraction can never leave the track. Existing callers set only colours and progress, so they keep the visible label and see identical drawing.

Take a 200px track at density 2 and progress 50. Today the reached bar ends at left + 100, the text starts at left + 106, and the unreached bar starts at left + 106 + textWidth + 6. With the label hidden, the reached bar spans left to left + 100 and the unreached bar spans left + 100 to right, with no gap. A test should pin down those two spans and the 0 and 100 extremes. It should also check that the default still draws the label.

@@ -24,6 +24,7 @@
     private int progress;
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int unreachedBarColor = Color.rgb(204, 204, 204);
+    private boolean textVisible = true;
     private final float density;
 
     public NumberProgressBar(Context context) {
@@ -55,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * @param visible false to draw only the two bars, meeting at the progress point without the "NN%" label.
+     *                The measured height still reserves room for the text, so toggling never shifts the layout.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        this.textVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is one line of 10sp text plus vertical padding; the bars are thinner,
@@ -73,6 +83,20 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float total = right - left;
+
+        if (!textVisible) {
+            // 无文字: the two bars meet exactly at the progress point, with no gap
+            float splitX = left + total * progress / 100f;
+            if (progress > 0 && splitX > left) {
+                barPaint.setColor(reachedBarColor);
+                canvas.drawRect(left, centerY - density, splitX, centerY + density, barPaint);
+            }
+            if (splitX < right) {
+                barPaint.setColor(unreachedBarColor);
+                canvas.drawRect(splitX, centerY - density / 2, right, centerY + density / 2, barPaint);
+            }
+            return;
+        }
 
         // 文字位置跟随进度, but never past the right end
         float textStart = left + total * progress / 100f;
